The event list only ever shows an event's time as a full absolute timestamp such as "2024-05-03 07:15 PM". When checking whether a rabbit has been fed or groomed recently, a reader has to compare that date with the clock in their head. Events should also be able to describe their time relative to now, like "just now", "25 min ago", "3 h ago" or "2 days ago". Older events, and events stamped later than the current clock, should keep the full date. Nothing stored for an event may change.

Today the only way to turn an event's `time` into text is `getTimePretty`. It returns "-" for zero or negative times and otherwise formats the value with `dateFormatter`, whose pattern is "yyyy-MM-dd hh:mm aa". That suits a log, but these events are feedings, grooming and weaning, and the question a keeper usually asks is "how long ago". The event adapter puts `getTimePretty()` straight into its time column, so an absolute date is all a reader gets.

I want a relative form that lives next to `getTimePretty`, because this class already owns the presentation of its own time, icon and labels. I will add a no-argument `getTimeAgo()` that reads `System.currentTimeMillis()`, and an overload that takes `now` as a parameter. The overload holds all the logic, so it can be tested with fixed values and never depends on the real clock. The no-argument version is the convenience form for views.

Both methods need `@Exclude`. This is a Firebase model, and Firebase treats any public no-argument `getX` method as a property to write. Without the annotation, a new "timeAgo" field could leak into stored data whenever the object itself is serialized. `getTimePretty` already carries `@Exclude` for the same reason. The overload with a parameter is not a bean getter, but I will annotate it too for consistency. `getValuesMap` stays exactly as it is, so the stored fields (`rabbit_key`, `time`, `to`, `type`, `no`) do not change.

For the arithmetic I will use `java.util.concurrent.TimeUnit` from the standard library instead of hand-written millisecond constants. It reads clearly and truncates toward zero, which is what "N min ago" should mean. The order of checks is as follows. First, `time <= 0` returns "-", matching `getTimePretty`. Next, a negative difference, meaning an event stamped in the future (for example when the clock changed or a device was skewed), falls back to `getTimePretty()` rather than printing "-3 min ago". Then fewer than one whole minute gives "just now", fewer than 60 minutes gives "N min ago", and fewer than 24 hours gives "N h ago". After that comes days, with "1 day ago" singular and "N days ago" plural.

I also need a cutoff, because "214 days ago" is less useful than a date. I will add a static constant of seven days. At that age or older the method returns `getTimePretty()`. Making it `static final` keeps it out of Firebase serialization, since only instance fields and getters are mapped, and it does not use the `EVENT_TYPES` style with `@Exclude` on an instance array. I could make the limit configurable per instance instead. That would add state to a data model that gets deserialized from the database and would need its own `@Exclude`, and nothing asks for it yet.

Some worked values help. Take `time` = 1,000,000. With `now` = 1,059,999, the difference is 59,999 ms, `toMinutes` gives 0, and the result is "just now". With `now` = 1,090,000, the difference is 90,000 ms, which `toMinutes` truncates to 1 minute, so the result is "1 min ago". For an event 3 hours 20 minutes old, minutes is 200, which is not below 60, and hours is 3, so the result is "3 h ago". An event exactly 8 days old has days = 8, which is at least 7, so it shows the same string as `getTimePretty`. Under the present lines, every one of these cases can only show the absolute formatted date.

Some edge cases are worth stating. Exactly 60 minutes gives hours = 1 and "1 h ago". Exactly 24 hours gives "1 day ago". Exactly 7 days gives the absolute date, because the comparison is `>=`. A `time` of 0, which the code already treats as "no time", keeps showing "-" in both forms. Because the future case reuses `getTimePretty`, it inherits that method's default locale and time zone, and I do not add another formatter.

The strings are hard-coded English, like the `EVENT_TYPES` labels in this class. Moving them to string resources with plurals would be better for translation, but that would need a `Context` that this model does not have, and it goes beyond what the class does today. For now I keep it simple and consistent with the neighbouring code.

Nothing existing changes behaviour. `getTimePretty`, `compareTo`, `getValuesMap` and the constructor are untouched, so the adapter line that sets the time text keeps its current output until someone chooses to switch it to `getTimeAgo()`. I will update the class header comment so it mentions the relative form, and document the new methods and the cutoff where they are declared.

A unit test should call `getTimeAgo(long)` with fixed `now` values and pin down each boundary. It should check 59,999 ms, 60,000 ms, 59 minutes, 60 minutes, 23 hours, 24 hours, 48 hours, just under 7 days and exactly 7 days. It should also check the zero-time case returning "-", and that a future `time` returns the same string as `getTimePretty()`. It should also assert that `getValuesMap()` still contains no time-text key.

@@ -2,6 +2,9 @@
  * Describes one timed event for a rabbit, where an integer type from 0 to 6 selects a label, a
  * name, and an icon. getValuesMap builds the map of fields to store for the event, and which
  * fields it includes depends on the to value. compareTo puts the newest events first.
+ * getTimePretty shows the absolute event time, and getTimeAgo shows it relative to now
+ * ("just now", "5 min ago", "3 h ago", "2 days ago") for events younger than
+ * RELATIVE_DAYS_LIMIT days. Neither is stored.
  */
 package fi.fenvivio.rabbitry.models;
 
@@ -11,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RabbitEvents implements Comparable<RabbitEvents>{
     long time;
@@ -25,6 +29,11 @@
      * A 12-hour hh with an AM/PM marker.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
+    /**
+     * Events this many days old or older are shown by getTimeAgo with the absolute
+     * getTimePretty form instead of a day count.
+     */
+    static final int RELATIVE_DAYS_LIMIT = 7;
     /**
      * Expected in 0..6. getEventType and getEventName throw for any other value, while
      * getImageIcon falls back to the pellet icon.
@@ -78,6 +87,35 @@
         // Zero or negative times show as "-". Formatting uses the default locale and time zone.
         if(time <= 0) return "-";
         return dateFormatter.format(time);
+    }
+
+    @Exclude
+    public String getTimeAgo(){
+        return getTimeAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * Relative form of the event time measured against now. Zero or negative times show as "-",
+     * times later than now and times RELATIVE_DAYS_LIMIT days old or older fall back to
+     * getTimePretty.
+     */
+    @Exclude
+    public String getTimeAgo(long now){
+        if(time <= 0) return "-";
+        long diff = now - time;
+        if(diff < 0) return getTimePretty();
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if(minutes < 1) return "just now";
+        if(minutes < 60) return minutes + " min ago";
+
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if(hours < 24) return hours + " h ago";
+
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if(days >= RELATIVE_DAYS_LIMIT) return getTimePretty();
+        if(days == 1) return "1 day ago";
+        return days + " days ago";
     }
 
     public long getTime() {
